The import of CSV rows into an existing table spells out the same steps several times. The code that picks a CSV line's fields for a table column exists once for updating rows and once for adding them. The log-and-fail handling is written out again at every error exit. A fix to one copy is easily missed in the others, and the two column lookups already look more different than they are. Each rule should live in one place, with the import behaving exactly as it does now: same cells, same messages, same results and same exceptions.

The import builds a list of cells for each CSV line, and it does so in two branches: one for a row that already exists and one for a row to be created. In both, a loop walks over csvColumns, compares each header with column.getId () ignoring case, takes the field at the same index, turns the <EOL> marker into a line break, appends the result to cells and sets found. The bodies of those two loops are the same statements, typed twice.

The only real difference is the starting index. The update branch starts at 0, while the create branch starts at 1, because header position 0 is treated as the ID column there. That difference matters, yet it is hard to spot at present, since the reader has to compare two blocks of nested code to find out that one digit separates them. I want the digit to stand out at the call and everything else to be shared.

The second repetition is the failure exit. After the delete, update and add services, the code joins the status and the additional message with " : ", logs that text through L.LOG and returns a failed VR carrying it. The two missing-column exits and the missing-table exit do the same log-and-return with their own text. That makes six places that must agree that whatever is logged is also what the caller receives.

I solve this with a small private method for the column lookup, addCsvCells, and two private overloads of importFailed. One overload takes the finished text, logs it and returns the failed VR. The other takes a ServiceResult, builds the text from it and hands over to the first. The three service exits then shrink to one return each, and so do the three exits with a fixed or column-based text.

For the lookup I considered returning the matching index, which is what such helpers usually do. It would not be equivalent. The present loops do not stop at the first hit, so a header that occurs twice adds two cells. An index can describe only one of them, and switching to it would quietly change what is sent to the row services. So addCsvCells appends to the list it is given and reports only whether anything matched.

I also considered merging the two column loops as a whole, with the starting index chosen outside. The create branch skips some columns with a continue before its lookup and the update branch does not, so a merged loop would need a mode flag and a condition inside. That hides the difference instead of showing it. Keeping both loops over table.getColumns () and sharing only the per-column step leaves each branch readable by itself.

Take the header id, name and the line r1, a<EOL>b for an existing row. For the column name, the present update loop compares index 0, finds no match, matches at index 1, and appends a, a line break and b as one cell. With addCsvCells called with 0 the same comparisons happen in the same order and the same single cell is appended. On the create side the call passes 1, so index 0 is never compared, just as now.

With a header id, name, NAME and the line r1, x, y, both present loops append x and then y for the column name. The shared method keeps scanning to the end of csvColumns as well, so it also appends x and then y and returns true. Whether two cells for one column make sense is a separate question, and this work should not answer it by accident. I carry the remark about the scan over to the method's own comment, so that nobody adds an early exit thinking it is harmless.

If the table has a column city and the header lacks it, the present code logs "Column not found in CSV file: city" and returns a failed VR with that text. Under the new lines addCsvCells returns false, and the branch passes the same text to importFailed, which logs it and returns it. I leave building that text in the two branches, because addCsvCells then needs to know nothing about results or logging, and each branch still shows plainly why it gives up.

A line shorter than the header deserves a thought too. With the header id, name and a line holding only r1, the present code reads aRow at index 1 and gets an ArrayIndexOutOfBoundsException. The shared method indexes aRow the same way without a check, so the same exception leaves it at the same moment. Turning that into a friendlier failure might be worthwhile, but it would alter what the import does, so it stays out of this work.

The add service has one more condition around its failure exit: a break sits just ahead of it, for a case that ends the loop instead of failing. I leave that decision in the branch and replace only the lines that build, log and return the error. Moving it into importFailed would mix a rule about one service into code that all three share, and a method cannot break the caller's loop anyway.

The services return different result types, ServiceResult<NoContent> for delete and update and ServiceResult<String> for add. The overload therefore takes ServiceResult<?>, which is enough because it reads only the exception's status and the additional message, never the content. I pick the name importFailed over a bare failed because the class probably inherits a fair amount from its parent, and a more specific name is less likely to collide with something there.

For callers nothing changes. The import service assigns the VR returned by run to a variable, and run keeps its signature and still returns VR objects with the same texts. The one trace someone might notice is in the log: if the logging layout prints the method or line of the call, the error entries now point to importFailed and no longer to the individual exit. The logger and the text of each entry stay the same.

A test should pin down the parts that a later cleanup could break. An existing row and a new row with an <EOL> field should both send a real line break. A doubled header should send two cells. A name found only at header position 0 should count as present on update and as missing on create. A missing column and a service error should each return exactly the text that is built today. Running run itself probably needs a database behind it, so the lookup cases are best driven through small imports.

@@ -118,9 +118,7 @@
 
 					ServiceResult<NoContent> sr = spRow.process (Called.EXTERNAL, username, sd);
 					if (sr.getException ().getStatus ().isError ()) {
-						String err = sr.getException ().getStatus ().toString () + " : " + sr.getAdditionalMessage ();
-						L.LOG.error (err);
-						return new VR ().failed (err);
+						return importFailed (sr);
 					}
 
 					
@@ -153,28 +151,11 @@
 
 						// loop over table columns to merge with CSV
 						for (Column column : table.getColumns ()) {
-							boolean found = false;
-							
-							// find column in CSV
-							int aCol;
-							for (aCol = 0; aCol < csvColumns.length; ++aCol) {
-								// The scan does not stop at the first hit, so each header equal to
-								// the column id appends its own cell.
-								if (csvColumns [aCol].equalsIgnoreCase (column.getId ())) {
-									// found column
-									String content = aRow [aCol];
-									String contentNew = content.replaceAll ("<EOL>", "\n");
-									cells.add (contentNew);
-									found = true;
-								}
-							}
 							// Every table column must appear in the header; one missing column
 							// aborts the whole import, leaving earlier updates and deletes in
 							// place.
-							if (! found) {
-								String err = "Column not found in CSV file: " + column.getId ();
-								L.LOG.error (err);
-								return new VR ().failed (err);								
+							if (! addCsvCells (cells, column, csvColumns, 0, aRow)) {
+								return importFailed ("Column not found in CSV file: " + column.getId ());
 							}
 						}						
 
@@ -194,9 +175,7 @@
 						ServiceRowUpdate spRow = new ServiceRowUpdate ();
 						ServiceResult<NoContent> sr = spRow.process (Called.EXTERNAL, username, sdRow);
 						if (sr.getException ().getStatus ().isError ()) {
-							String err = sr.getException ().getStatus ().toString () + " : " + sr.getAdditionalMessage ();
-							L.LOG.error (err);
-							return new VR ().failed (err);
+							return importFailed (sr);
 						}
 
 						LOG.info ("Update row success: " + DtoRowHelper.getID (dtoRow));	
@@ -225,23 +204,10 @@
 								continue;
 							}
 							
-							boolean found = false;
-							
-							int aCol;
 							// The search starts at index 1 because header position 0 is treated as
 							// the ID column here.
-							for (aCol = 1; aCol < csvColumns.length; ++aCol) {
-								if (csvColumns [aCol].equalsIgnoreCase (column.getId ())) {
-									String content = aRow [aCol];
-									String contentNew = content.replaceAll ("<EOL>", "\n");
-									cells.add (contentNew);
-									found = true;
-								}
-							}
-							if (! found) {
-								String err = "Column not found in CSV file: " + column.getId ();
-								L.LOG.error (err);
-								return new VR ().failed (err);
+							if (! addCsvCells (cells, column, csvColumns, 1, aRow)) {
+								return importFailed ("Column not found in CSV file: " + column.getId ());
 							}
 							
 						}
@@ -269,9 +235,7 @@
 								break;
 							}
 							
-							String err = sr.getException ().getStatus ().toString () + " : " + sr.getAdditionalMessage ();
-							L.LOG.error (err);
-							return new VR ().failed (err);
+							return importFailed (sr);
 						}
 
 						// The new ID is only logged; nothing later uses it.
@@ -285,9 +249,7 @@
 						
 			}
 			else {
-				String err = "Table not found.";
-				L.LOG.error (err);
-				return new VR ().failed (err);
+				return importFailed ("Table not found.");
 			}			
 
 		}
@@ -304,4 +266,39 @@
 		
 		return new VR ().success ();		
 	}
+
+	/**
+	 * Appends the fields of a CSV line that belong to the given table column to cells. Header names
+	 * are compared ignoring case, beginning at index firstCol, and {@code <EOL>} in a field becomes
+	 * a line break. The scan does not stop at the first hit, so each header equal to the column id
+	 * appends its own cell. Returns false if no header matches.
+	 */
+	private static boolean addCsvCells (List<String> cells, Column column, String[] csvColumns, int firstCol, String[] aRow) {
+		
+		boolean found = false;
+		
+		for (int aCol = firstCol; aCol < csvColumns.length; ++aCol) {
+			if (csvColumns [aCol].equalsIgnoreCase (column.getId ())) {
+				cells.add (aRow [aCol].replaceAll ("<EOL>", "\n"));
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Failed VR for a service error, made of the status and the additional message.
+	 */
+	private static VR importFailed (ServiceResult<?> sr) {
+		return importFailed (sr.getException ().getStatus ().toString () + " : " + sr.getAdditionalMessage ());
+	}
+
+	/**
+	 * Logs the error text and returns it as a failed VR.
+	 */
+	private static VR importFailed (String err) {
+		L.LOG.error (err);
+		return new VR ().failed (err);
+	}
 }
